When the repeater's JavaScript returns card content or chart config with a missing or wrongly typed property, the read fails with a bare cast error. That error does not say which card, repeater, chart or property was at fault, so a broken widget is hard to trace back to its definition or script. These failures should be reported as IllegalArgumentException, the type already used for an unknown repeater id. The message should say where the bad value was, what was expected and what kind of value arrived, without printing the value itself. Well-formed data must convert exactly as it does today.

Both properties take loosely typed results from JS and turn them into Kotlin objects through plain casts. In allCardsContent, each card is cast to a map, then each repeater's data is cast to a map, and then individual keys such as source, titleColor and rows are cast to String or List. chartConfigMap does the same with scriptName, config and rowsMetadata. The only failure with a useful message is a repeater id that has no entry in cellProperty, which throws IllegalArgumentException and names the id.

Every other mismatch surfaces as whatever the cast throws. An absent key reads as null, and casting null to a non-null type fails with a message about null and kotlin.String. A value of the wrong class gives a ClassCastException that names two classes. Neither message says which key was read, and four of the casts for a Number cell sit on a single line, so even a line number does not identify the property. The getters also loop over cards and repeaters, so a stack trace cannot tell which of them failed.

The information needed is already at hand at each cast. The repeater id is the map key, the property name is a literal, and the position of the card only needs mapIndexed in place of map. For chart configs the id is the map key too, although the present lambda discards it with an underscore. The job is therefore to carry that context to the point where the type is checked.

I put the check in one private function, requireType, which returns the value as the requested type or throws with a description of where the value came from. A small extension on top of it, requireProperty, reads a key from a map and builds that description from the key and its owner. Both are inline with a reified type parameter, because the check has to test against the real class at run time, and the same class supplies the expected name in the message.

I considered wrapping each getter body in a try/catch that rethrows with context. That would need only a few lines, but the catch could name the repeater at best and never the property, which is the part that matters most for a Number cell. It would also catch unrelated exceptions from the conversion code and relabel them. Checking each value where it is read keeps the message precise and leaves other failures alone.

IllegalArgumentException is the natural type, since the same getter already throws it when a cell definition is missing. This does change the exception type that a caller sees for malformed data. RepeaterWidgetPresenter builds the data source through create, whose signature and behaviour I do not touch. Whether anything catches ClassCastException or NullPointerException around these property reads still has to be checked, but that is probably not the case.

Take a Number cell with the id number_2 on the second card, whose number arrives as the integer 42 instead of a string. Under the present lines, the cast of data["number"] throws a ClassCastException that mentions Integer and String and nothing else. Under the new lines, the message reads "Expected String for number of repeater number_2 on card 1 but got Integer". The card index is zero-based, as mapIndexed supplies it. The message leaves out the 42 on purpose, because these values are widget data and may end up in a log.

For a chart config with the id chart_1 and no scriptName, the present cast of null to String fails without naming chart_1 or scriptName. The new message is "Expected String for scriptName of chart config chart_1 but got null". An absent key and an explicit null give the same text, because the map lookup returns null for both. I accept that, since both mean that the script did not supply a usable value.

Two properties are more lenient today and have to stay so. backgroundColor may be null, so I check its type only when a value is present, and a null still passes through to NumberRepeaterCellContent. referenceLines falls back to an empty list when it is missing or is not a list, and the comment above the Chart branch promises exactly that, so its safe cast remains. Turning either into a strict check would reject data that works now.

The Text branch needs slightly different handling, because its content goes through AnalyticsObjectMapper.valueToTree and is expected to come out as an ArrayNode. Requiring data["content"] to be a List beforehand might reject some other value that serialises to an array. I therefore convert to a plain JsonNode first and apply requireType to the resulting node, so exactly the inputs that produce an array are accepted, as before. If content is an object, the message says that an ArrayNode was expected and an ObjectNode arrived. This is also why JsonNode has to be imported.

The check covers only the outer class, just as the casts do. A rows value that is a list passes whatever its elements are, and rowsMetadata is not inspected entry by entry, so I state this in the comments. The value of getList() is also used directly, as today, while the map from getChartConfigMap is checked because it is already cast there. The comment that says unexpected data fails at the unchecked casts becomes false, so it has to change, and the one on chartConfigMap should mention the new failure. The descriptions are passed as inlined lambdas, so the full message is built only on failure, and a successful read costs just one short owner string per cell or chart.

Tests should pin down the message and the exception type for a missing source, a non-string number, a text content that is not an array, a chart cell without rows, and a chart config without scriptName. They should also confirm that a null backgroundColor and a missing referenceLines still convert. A card that is not a map at all deserves one case, since only its index can identify it. An id that is absent from cellProperty should still give the existing message.

@@ -4,11 +4,13 @@
  * and reading a layout JSON from them, and then clearing those globals. The returned Impl holds
  * the JS provider handle together with the widget's per-cell definitions. On every read of its
  * card-content or chart-config property it calls back into JS and turns the plain maps and lists
- * it gets into typed Kotlin cell contents. Nothing is cached, so each property access repeats the
- * JS call and the conversion.
+ * it gets into typed Kotlin cell contents, reporting a missing or wrongly typed value by the
+ * repeater or chart and the property it belongs to. Nothing is cached, so each property access
+ * repeats the JS call and the conversion.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
@@ -61,21 +63,29 @@
         override val allCardsContent: List<Map<String, RepeaterCellContent>>
             get() {
                 // Yields one map per card, keyed by repeater id; a repeater id missing from
-                // cellProperty throws IllegalArgumentException, and data of an unexpected shape
-                // fails at the unchecked casts.
-                return jsValue.invokeMethod("getAllCardsContent").getList().map { content ->
-                    (content as Map<String, Any?>).mapValues { (repeaterId, data) ->
-                        data as Map<String, Any?>
+                // cellProperty throws IllegalArgumentException, and so does data of an unexpected
+                // shape, with a message that says which card, repeater and property it came from.
+                // The elements inside a list are not checked.
+                return jsValue.invokeMethod("getAllCardsContent").getList().mapIndexed { cardIndex, content ->
+                    requireType<Map<String, Any?>>(content) { "card $cardIndex" }.mapValues { (repeaterId, value) ->
+                        val owner = "repeater $repeaterId on card $cardIndex"
+                        val data = requireType<Map<String, Any?>>(value) { owner }
                         val cell = cellProperty[repeaterId] ?: throw IllegalArgumentException("Cannot find cell property for $repeaterId")
 
                         // The cell type comes from the widget definition, matched
                         // case-insensitively, and not from the JS data; the data only has to carry
                         // the keys read for that type.
                         return@mapValues when (RepeaterCellType.valueOfIgnoreCase(cell.type)) {
-                            RepeaterCellType.Image -> ImageRepeaterCellContent(data["source"] as String)
+                            RepeaterCellType.Image -> ImageRepeaterCellContent(data.requireProperty<String>("source", owner))
+                            // backgroundColor is the only one of the four that may be null.
                             RepeaterCellType.Number -> NumberRepeaterCellContent(
-                                data["titleColor"] as String, data["number"] as String, data["numberColor"] as String, data["backgroundColor"] as String?)
-                            RepeaterCellType.Text -> AnalyticsObjectMapper.valueToTree<ArrayNode>(data["content"]).let { node ->
+                                data.requireProperty<String>("titleColor", owner),
+                                data.requireProperty<String>("number", owner),
+                                data.requireProperty<String>("numberColor", owner),
+                                data["backgroundColor"]?.let { color -> requireType<String>(color) { "backgroundColor of $owner" } })
+                            RepeaterCellType.Text -> requireType<ArrayNode>(AnalyticsObjectMapper.valueToTree<JsonNode>(data["content"])) {
+                                "content of $owner"
+                            }.let { node ->
                                 // Replace each link id with the field name configured for it
                                 node.forEach { attributesNode ->
                                     val link = attributesNode.path("attributes").path("link").textValue()
@@ -92,23 +102,45 @@
                             }
                             // rows is required, while a missing or non-list referenceLines becomes
                             // an empty list.
-                            RepeaterCellType.Chart -> ChartRepeaterCellContent(data["rows"] as List<Any>, (data["referenceLines"] as? List<Any>) ?: listOf<Any>())
+                            RepeaterCellType.Chart -> ChartRepeaterCellContent(
+                                data.requireProperty<List<Any>>("rows", owner),
+                                (data["referenceLines"] as? List<Any>) ?: listOf<Any>())
                         }
                     }
                 }
             }
         /**
          * Keys are whatever ids the JS map returns, and every entry must supply scriptName, config
-         * and a rowsMetadata list.
+         * and a rowsMetadata list. An entry that does not do so throws IllegalArgumentException
+         * with a message that gives its id and the property.
          */
         override val chartConfigMap: Map<String, ChartConfig>
-            get() = (jsValue.invokeMethod("getChartConfigMap").getMap() as Map<String, Any?>).mapValues { (_, data) ->
-                data as Map<String, Any?>
-                val scriptName = data["scriptName"] as String
-                val config = data["config"] as Map<String, Any>
-                val rowsMetaData = data["rowsMetadata"] as List<Map<String, Any?>>
+            get() = requireType<Map<String, Any?>>(jsValue.invokeMethod("getChartConfigMap").getMap()) {
+                "the result of getChartConfigMap"
+            }.mapValues { (chartId, value) ->
+                val owner = "chart config $chartId"
+                val data = requireType<Map<String, Any?>>(value) { owner }
+                val scriptName = data.requireProperty<String>("scriptName", owner)
+                val config = data.requireProperty<Map<String, Any>>("config", owner)
+                val rowsMetaData = data.requireProperty<List<Map<String, Any?>>>("rowsMetadata", owner)
 
                 return@mapValues ChartConfig(scriptName, config, rowsMetaData)
             }
+
+        /**
+         * Returns value as T, or throws IllegalArgumentException saying what was expected, where,
+         * and what arrived instead. Only the class of a bad value is reported, not the value
+         * itself, because it can be widget data. The type arguments of T are not checked.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, description: () -> String): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Expected ${T::class.java.simpleName} for ${description()} but got ${value?.javaClass?.simpleName ?: "null"}")
+
+        /**
+         * Reads a mandatory property of a JS object; owner describes that object in the message. An
+         * absent key is reported in the same way as a null value.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.requireProperty(key: String, owner: String): T =
+            requireType<T>(this[key]) { "$key of $owner" }
     }
 }
